The goddess armor material answers for any equipment slot it is asked about, including the hands, and it hands back whatever the registry gives for its equip sound id. A hand slot shares its index with an armor slot, so asking for the main hand's durability or defense quietly returns the boots' or leggings' numbers. If nothing is registered under "mysterious_entities:guardian", the material probably returns no sound at all. Hand slots should get 0 for both values. A missing guardian sound should fall back to the vanilla generic armor equip sound, so equipping a piece never depends on that entry existing.

The material is one anonymous IArmorMaterial shared by all four pieces. Its durability method indexes a four-entry table with slot.func_188454_b() and multiplies by 600. Its defense method indexes a table that is 700 in every position. Neither method checks what kind of slot it received. The comment above the durability method suggests the only risk is an index outside 0 to 3 throwing, but the real gap is the opposite: the hand slots also carry small indices, probably 0 for MAINHAND and 1 for OFFHAND. They land inside the tables and get numbers that were meant for FEET and LEGS.

Take an example. Asking func_200896_a for MAINHAND today gives 13 * 600 = 7800, the same as FEET. OFFHAND gives 15 * 600 = 9000, the same as LEGS. func_200902_b gives 700 for either hand. No armor piece in this set sits in a hand, so these values carry no meaning. The interface still accepts any EquipmentSlotType, and anything that iterates over all slots and asks the material for a value gets plausible-looking numbers instead of a clear "nothing here". The vanilla paths probably only ask with the piece's own armor slot, so the set as registered keeps its current numbers. The fix is about what other callers get back.

I want both methods to first decide whether the slot is an armor slot at all. The slot's own group tells me that: slot.func_188453_a() compared against EquipmentSlotType.Group.ARMOR. I also keep an explicit check that the index lies in 0 to 3, since both tables have exactly four entries. Together these describe what a valid slot means for this material. I put that decision in one private helper inside the anonymous material, isArmorSlot. Durability and defense then cannot disagree about which slots count. The next table someone adds to the material can use the same check.

Another option is to catch the ArrayIndexOutOfBoundsException the comment warns about. That would do nothing for the hand slots, because their indices never go out of bounds. Widening the tables to six entries is also wrong, since it would still invent values for slots this set never occupies. Returning 0 is the natural "no contribution" answer for both durability and defense, and it keeps the return types and the armor-slot numbers exactly as they are.

For the armor slots nothing changes. FEET still gives 13 * 600 = 7800, HEAD still gives 11 * 600 = 6600, and every armor slot still gives 700 defense. The helper only reads the group and the index, so the tables keep their current order and values. I rewrite both comments. The durability comment no longer claims an out-of-range index throws; it says hand slots now get 0. The defense comment now mentions the hand-slot case as well.

The second weakness is the equip sound. func_200899_b builds a ResourceLocation for "mysterious_entities:guardian" on every call and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it. The existing comment admits that an unregistered id is passed through unchanged. For the sound registry that is probably null. Equip code that plays the material's sound would then be handed nothing, and every piece of this set depends on the one shared id.

I check the id with containsKey first and return the registered event when it is there, so the normal case behaves exactly as now. When the id is missing, the method looks up the vanilla "item.armor.equip_generic" sound through the same registry call. That keeps the lookup style the file already uses and needs no new import beyond what is there. I hold the fallback id in a private static final ResourceLocation beside the ObjectHolder fields. That way it is built once, and it sits next to the other ids the class depends on. It is private, so nothing outside the class can start relying on it.

I do not fall back to some other mod sound. The comment says this id is shared with the other two sets, so any mod-specific alternative could be missing for the same reason. The vanilla generic equip sound is always registered, so it is the one fallback that cannot itself be absent. The sound comment is rewritten to describe the fallback instead of the pass-through.

The rest of the file is left alone. The texture path, the registry names, the tick procedures and the ObjectHolder ids keep their values, because saved worlds and the resource pack depend on them. Enchantability, the repair ingredient, the client-only texture name and toughness do not depend on the slot or on a registry lookup, so they have no invalid input to handle.

A test should ask the material for MAINHAND and OFFHAND and expect 0 from both func_200896_a and func_200902_b. It should ask for FEET, LEGS, CHEST and HEAD and expect 7800, 9000, 9600 and 6600 for durability and 700 for defense in every case. For the sound, one run with the guardian id registered should return that exact event. A run without it should return the event registered under "minecraft:item.armor.equip_generic" rather than null.

@@ -46,6 +46,10 @@
    public static final Item legs = null;
    @ObjectHolder("mysterious_entities:soulless_guardian_goddess_armor_boots")
    public static final Item boots = null;
+   /**
+    * Vanilla equip sound used by the material when the guardian sound id has no registry entry.
+    */
+   private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
 
    public SoullessGuardianGoddessArmorItem(MysteriousEntitiesModElements instance) {
       super(instance, 19);
@@ -57,16 +61,33 @@
     */
    public void initElements() {
       IArmorMaterial armormaterial = new IArmorMaterial() {
-         // The slot's func_188454_b value picks from {13, 15, 16, 11}, and the entry is multiplied
-         // by 600. For example, index 0 gives 7800 and index 3 gives 6600. An index outside 0 to 3
-         // throws.
+         // A slot counts only when it belongs to the ARMOR group and its index fits the four-entry
+         // tables below. Hand slots also have small indices, so the group check is what keeps them
+         // from reading an armor slot's entry.
+         private boolean isArmorSlot(EquipmentSlotType slot) {
+            if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+               return false;
+            }
+            int index = slot.func_188454_b();
+            return index >= 0 && index < 4;
+         }
+
+         // For an armor slot, the func_188454_b value picks from {13, 15, 16, 11}, and the entry is
+         // multiplied by 600. For example, index 0 gives 7800 and index 3 gives 6600. Any slot that
+         // is not an armor slot, such as MAINHAND or OFFHAND, gets 0.
          public int func_200896_a(EquipmentSlotType slot) {
+            if (!isArmorSlot(slot)) {
+               return 0;
+            }
             return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
          }
 
-         // The table holds 700 in each position, so the result does not depend on the slot,
-         // although the index is still bounds-checked by the array.
+         // The table holds 700 in each position, so every armor slot gets the same value. Any slot
+         // that is not an armor slot gets 0, matching func_200896_a.
          public int func_200902_b(EquipmentSlotType slot) {
+            if (!isArmorSlot(slot)) {
+               return 0;
+            }
             return new int[]{700, 700, 700, 700}[slot.func_188454_b()];
          }
 
@@ -75,9 +96,14 @@
          }
 
          // The sound is looked up by id on every call, and it uses the same id as the other two
-         // sets. Whatever getValue returns for an unregistered id is returned unchanged.
+         // sets. When nothing is registered under that id, the vanilla generic armor equip sound
+         // is returned instead, so equipping a piece never gets a missing sound back.
          public SoundEvent func_200899_b() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities:guardian"));
+            ResourceLocation id = new ResourceLocation("mysterious_entities:guardian");
+            if (ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+               return ForgeRegistries.SOUND_EVENTS.getValue(id);
+            }
+            return ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
          }
 
          public Ingredient func_200898_c() {
